The seller confirmation input page always opens links in a custom tab. A caller that wants to show some of them itself, for example on one of its own screens, has no way to do so. Callers should be able to take over individual links, while every link they do not take still opens in the custom tab. Callers that do not use the option must see no change in how links open.

The page also keeps using the callbacks from its first composition. Callbacks replaced while the page is on screen, including the one for links, should take effect for later events.

The page hands nearly every outward action to its caller: the pickers, login, app update, exit, error messages and the move to the summary all arrive as lambdas. Links are the exception. In `rememberInputEventHandler`, the `openUrl` argument of `EventHandler` calls `CustomTabsHelper.openCustomTab(context, url)` directly, so the caller is never consulted. The cause is simply that neither composable has a parameter through which a caller could express another wish.

There is a second limitation in the same function. The `EventHandler` is built inside `remember` without keys, and the lambdas are passed straight into it. Whatever the first composition supplies is therefore what the handler calls for as long as it is remembered. The KDoc above the function says so openly: new lambdas passed later are not picked up. A link option with that restriction would be awkward, because a caller's choice of which links to take may well depend on state that changes while the page is open.

For the option itself, I want a callback that receives the URL and returns a `Boolean`. I call it `handleUrl`. It returns true when the caller has dealt with the URL, and false when the page should open the custom tab. The default is `{ false }`, so a caller that leaves it out gets the custom tab for every URL, as today.

A plain `(String) -> Unit` replacement for opening URLs would be smaller, but it would be all or nothing. A caller interested in one link would have to open custom tabs for all the others and so repeat what this page already does. A nullable callback has the same weakness, and it also adds a null case to reason about. The `Boolean` result keeps the fallback in one place and makes the decision per link.

Two concrete cases show the difference for links. Suppose the screen raises the URL string "page-a" and the caller would like to show it itself. Under the present lines, "page-a" goes to `CustomTabsHelper.openCustomTab` whatever the caller wants. With the new callback returning true for "page-a" and false for anything else, "page-a" reaches only the caller, while "page-b" is offered to the caller, comes back as false and then opens in the custom tab.

For the stale callbacks, the obvious alternative is to give `remember` all the lambdas as keys. That would build a new `EventHandler` whenever any one of them changes, and a caller that creates its lambdas inline could cause this often. The comment at the top of the function treats keeping the same handler as intended, and I do not want to undo that. `rememberUpdatedState` suits the situation better: the handler object stays the same, and each wrapper lambda reads the current value at the moment it is invoked.

I apply this to all the callbacks that go into the handler and not only to `handleUrl`. If only the new one followed recomposition, one function would hold two different rules for lambdas that look alike, and a reader would have to remember which is which. As an example, take a `proceedToSummary` that is lambda A in the first composition and lambda B in a later one, followed by a move to the summary with the string "id-1". Today A receives "id-1"; afterwards B receives it. When A is passed throughout, A receives it in both versions.

The context and the `model` argument are still captured when the handler is created. They are not callbacks, and the need here does not extend to them. The existing comment explains why `LocalContext.current` has to be read outside `remember`, and that remains correct. The KDoc of `rememberInputEventHandler`, on the other hand, would become false, so it has to describe what is fixed and what follows the latest composition. The sentence about custom tabs in the header comment also needs a qualification.

The position of the new parameter in `SellerConfirmationInputPage` deserves some care. `proceedToSummary` is the last parameter, so a caller may pass it as a trailing lambda. If `handleUrl` came after it, that trailing lambda would bind to the wrong parameter and the call would no longer compile. I therefore place it just before `proceedToSummary`, which keeps both named arguments and a trailing lambda working. Only a call that passes everything by position, view models included, would be affected. That is probably not done, since the KDoc says callers usually pass only the callbacks. In the private helper the order matters less, so the parameter goes at the end, matching its call.

A caller that returns true without showing anything leaves the user with a link that does nothing. The page cannot detect this, so the KDoc has to state what true means. If the callback throws, the exception propagates out of the `openUrl` lambda. I do not catch it, because hiding an error in the caller's own code behind a custom tab would make it harder to find. The type of `url` is probably `String`, given that it is passed on as a link, and compiling against `EventHandler` confirms that immediately.

Tests should pin down the link decision first: with no callback supplied, a URL opens in the custom tab; with a callback returning false, the callback is called once with that URL and the custom tab still opens; with a callback returning true, no custom tab opens. These cases probably need a way to observe the launched intent, since `CustomTabsHelper` is called directly.

A further test should cover the change of callbacks: compose the page with one set of lambdas, recompose it with another, raise an event and check that only the second set is called. It is worth doing this for a callback without arguments, such as `exit`, and for one with an argument, such as `showErrorMessage`, because the wrappers for the two differ in whether they pass a value on. The same test can assert that the `EventHandler` instance is unchanged after recomposition, since that is the property that using `rememberUpdatedState` is meant to preserve.

@@ -2,13 +2,15 @@
  * Builds the seller confirmation input screen. It gathers the section view models into one list,
  * starts the screen view model with that list and passes it to the shared InputSectionScreen.
  * Events raised on the screen go through one EventHandler. That handler turns them into navigation
- * callbacks, error messages or a custom tab for URLs. Submit and section input both go to the
- * screen view model, so it owns the flow between sections.
+ * callbacks, error messages or a custom tab for URLs that the caller does not handle itself. Submit
+ * and section input both go to the screen view model, so it owns the flow between sections.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,13 @@
  * Each view model parameter defaults to a Hilt-provided instance, so callers usually pass only the
  * navigation and UI callbacks. proceedToSummary receives a String when the flow moves on to the
  * summary.
+ *
+ * handleUrl is asked first for every URL that the EventHandler has to open. Return true only when
+ * the caller has opened the URL itself; on false the URL opens in a custom tab. The default returns
+ * false, so callers that leave it out get the custom tab for every URL.
+ *
+ * The callbacks may change while the page is on screen. Each event goes to the callback passed in
+ * the latest composition.
  */
 @Composable
 internal fun SellerConfirmationInputPage(
@@ -53,6 +62,7 @@
     exit: () -> Unit,
     showErrorMessage: (Int) -> Unit,
     snackbarPaddingUpdated: (Dp) -> Unit,
+    handleUrl: (String) -> Boolean = { false },
     proceedToSummary: (String) -> Unit
 ) {
     // Built once per composition through remember, so recomposition does not replace the handler
@@ -66,7 +76,8 @@
         showErrorMessage,
         launchLoginScreen,
         launchUpdateAppScreen,
-        exit
+        exit,
+        handleUrl
     )
 
     // The same list goes to initScreenOnce, to every updateState call and to sectionVMs, so all
@@ -109,8 +120,9 @@
 }
 
 /**
- * remember is called without keys, so the callbacks and context captured in the first composition
- * stay in use. If a caller passes new lambdas later, they are not picked up.
+ * remember is called without keys, so the EventHandler stays the same object across recompositions
+ * and keeps the context and model captured in the first composition. The callbacks are read through
+ * rememberUpdatedState, so if a caller passes new lambdas later, the same handler calls those.
  */
 @Composable
 private fun rememberInputEventHandler(
@@ -122,26 +134,45 @@
     showErrorMessage: (Int) -> Unit,
     launchLoginScreen: () -> Unit,
     launchUpdateAppScreen: () -> Unit,
-    exit: () -> Unit
+    exit: () -> Unit,
+    handleUrl: (String) -> Boolean
 ): EventHandler<InputEvents> {
     // Read outside remember because LocalContext.current can only be read in composable code;
     // openUrl uses it to open custom tabs.
     val context = LocalContext.current
+
+    // The remembered handler must read these only when an event arrives. Passing their values
+    // directly to EventHandler would fix them to the first composition again.
+    val currentLaunchPointPicker by rememberUpdatedState(launchPointPicker)
+    val currentLaunchCityPicker by rememberUpdatedState(launchCityPicker)
+    val currentLaunchDateTimePicker by rememberUpdatedState(launchDateTimePicker)
+    val currentProceedToSummary by rememberUpdatedState(proceedToSummary)
+    val currentShowErrorMessage by rememberUpdatedState(showErrorMessage)
+    val currentLaunchLoginScreen by rememberUpdatedState(launchLoginScreen)
+    val currentLaunchUpdateAppScreen by rememberUpdatedState(launchUpdateAppScreen)
+    val currentExit by rememberUpdatedState(exit)
+    val currentHandleUrl by rememberUpdatedState(handleUrl)
+
     return remember {
         // InputEventHandler gets only the three picker launchers. Moving to the next screen, URLs,
         // errors, login, app update and exit are handled by the EventHandler's own parameters.
         EventHandler<InputEvents>(
             handler = InputEventHandler(
-                launchPointPicker,
-                launchCityPicker,
-                launchDateTimePicker
+                { currentLaunchPointPicker() },
+                { currentLaunchCityPicker() },
+                { currentLaunchDateTimePicker() }
             ),
-            nextScreen = proceedToSummary,
-            openUrl = { url -> CustomTabsHelper.openCustomTab(context, url) },
-            showErrorMessage = showErrorMessage,
-            launchLoginScreen = launchLoginScreen,
-            launchUpdateAppScreen = launchUpdateAppScreen,
-            exit = exit,
+            nextScreen = { currentProceedToSummary(it) },
+            openUrl = { url ->
+                // The custom tab is the fallback for a URL that the caller has not handled.
+                if (!currentHandleUrl(url)) {
+                    CustomTabsHelper.openCustomTab(context, url)
+                }
+            },
+            showErrorMessage = { currentShowErrorMessage(it) },
+            launchLoginScreen = { currentLaunchLoginScreen() },
+            launchUpdateAppScreen = { currentLaunchUpdateAppScreen() },
+            exit = { currentExit() },
             screenStateHolderViewModel = model
         )
     }
